The lucky-box show event on the "me" tab is sent whenever the activity is open, even if the feature restriction keeps the game entrance hidden. It is also sent again on every refresh while the entrance is already showing, so the show count cannot be trusted. It should be reported only when the entrance actually appears, once per appearance. When the entrance is visible must not change.

refreshGameEntrance decides visibility in two steps and reports between them. It first sets ll_my_game from ActivityConfigStore.activityOpened, then sends f000_my_luckybox_show if that flag is true, and only afterwards sets the view to GONE when FeatureRegistry.isRestricted() is false. The report therefore rests on half of the condition. The method also remembers nothing between calls, and its own comment says that the ToastMarker handler runs it again, so each such event sends another show for an entrance that may have been on screen all along.

With activityOpened true and isRestricted() false, the present lines make the entrance VISIBLE, send the event, and then hide the entrance: one show is counted for something the user never sees. Under the new lines showEntrance is false, the entrance goes straight to GONE and nothing is sent. With both values true and three refreshes in a row on one view, the present lines send three events. The new lines send one, because gameEntranceShown is already true on the second and third call.

Moving the isRestricted() check above the report would cure the first fault but leave the repeats. I compute the combined condition once and use it for both the visibility and the report, so the two cannot drift apart again. For the repeats I considered comparing against the view's current visibility, but before the first refresh that value comes from the layout. If the layout starts the entrance as visible, the first real showing would go unreported. A private boolean in the fragment that starts as false does not depend on the layout.

The boolean follows the entrance in both directions. If the activity closes, the refresh stores false, so a later reopening counts as a new appearance and is reported. The fragment can outlive its view, so I also clear the boolean in onDestroyView; otherwise a recreated view would show the entrance without any event. The visibility result is the same for all four combinations of the two flags, and the operateCode and statisticsObj sent are unchanged. refreshGameEntrance keeps its name and signature, since it is public and other classes may call it. Whoever reads the statistics should expect lower show counts, because hidden entrances and repeated refreshes no longer add to them.

A test should pin down the reports together with the visibility. With the activity open and isRestricted() false, it should expect GONE and no event. With both true, it should expect VISIBLE and exactly one event after several refreshes. It should then close and reopen the activity, refreshing after each step, and expect a second event. A last case should destroy and recreate the view with both flags true, and expect one further event for the new view. The method's comment describes the old reporting rule with an example, so it has to be rewritten along with the logic.

@@ -145,24 +145,27 @@
     }
 
     /**
-     * Net rule: the entrance is visible only when activityOpened is true and
-     * FeatureRegistry.isRestricted() is true. The show event is reported whenever activityOpened
-     * is true, before the restriction check. For example, with activityOpened true and
-     * isRestricted false, the event is sent and the entrance still ends up GONE. The EventBus
-     * handler for ToastMarker re-runs this method.
+     * Whether the last refreshGameEntrance on the current view left the entrance visible.
+     */
+    private var gameEntranceShown = false
+
+    /**
+     * The entrance is visible only when activityOpened is true and FeatureRegistry.isRestricted()
+     * is true. The show event is reported only when the entrance goes from hidden to visible, so
+     * repeated refreshes of a visible entrance send nothing more. The EventBus handler for
+     * ToastMarker re-runs this method.
      */
     fun refreshGameEntrance() {
+        val showEntrance = FeatureRegistry.isRestricted() && ActivityConfigStore.activityOpened
         requireView().findViewById<LinearLayout>(R.id.ll_my_game)
-            .setVisibility(if (ActivityConfigStore.activityOpened) View.VISIBLE else View.GONE)
-        if (ActivityConfigStore.activityOpened) {
+            .setVisibility(if (showEntrance) View.VISIBLE else View.GONE)
+        if (showEntrance && !gameEntranceShown) {
             val trackData = BaseTrackData()
             trackData.operateCode = "f000_my_luckybox_show"
             trackData.statisticsObj = UserProfile.instance.userId6.toString()
             RequestHelper.reportTrackData(trackData)
         }
-        if (FeatureRegistry.isRestricted().not()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_my_game).setVisibility(View.GONE)
-        }
+        gameEntranceShown = showEntrance
     }
 
     /**
@@ -328,6 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view shows the entrance anew, so that showing must be reported again.
+        gameEntranceShown = false
     }
 
     override fun needEventBus(): Boolean {
